The knowledge-point list in the course preview is display-only. Each row shows the stars a student gave earlier and a matching "level of understanding" label, but there is no way to change a rating from this list. If the rating bar takes a touch at all, the stars move while the label and the stored value stay as they were, and the next rebind snaps them back.

The screen hosting the list should be able to turn on an editable mode. In that mode, a student's touch updates the item's stars and the label together, and the host is told which knowledge point changed and its new value, so it can save it. Read-only stays the default, so the current preview looks and behaves exactly as it does now.

The adapter binds each knowledge point by writing the item's star value onto a RatingBar. It then picks a label area state from that value. Star 0 hides linType. Stars 1 to 5 show it with one of five labels, from 完全不理解 to 完全理解. Any other value only sets the rating. Before that, the flag passed through setData chooses a starting visibility, and the star value may overwrite it. Data only flows from the item to the view. Nothing ever listens to the RatingBar, so the adapter has no path from a touch back to the item or to whoever owns the list.

I think this is the main gap in the adapter. A star rating next to a "how well do you understand this" label is a self-assessment control. Previewing a course is the natural moment for a student to set or revise it. Today the host screen would have to build its own list to offer that. The adapter already knows how to turn a star into a label, so the editing behaviour belongs here.

A stale label is also a real risk. Whether the bar is an indicator is decided by item_dire_know, which the adapter never touches. If that layout probably leaves the bar touchable, a student can drag it today. Say the row has star 3 and shows 一般理解, and the student drags to five stars. The bar shows five stars, the label still reads 一般理解, and courseFilesProtocol.star is still 3. When the row scrolls away and comes back, bind puts 3 on the bar again and the change is lost. With the new mode on, the same drag rounds to 5, writes 5 into the item, shows 完全理解 and reports position, item and 5 to the registered listener. A rebind then shows five stars, because the item itself now holds 5.

The star-to-label mapping would be needed in two places: on bind, and again inside the change listener. Six switch cases that each repeat setRating would mean the mapping lives twice. So I pull it into one private helper driven by a small label table indexed by star. Index 0 of the table is never read, because star 0 hides the area rather than showing text. The helper keeps every branch of the current switch. It puts star on the bar, hides linType for 0, sets the text and shows linType for 1 to 5, and leaves both the text and the visibility alone for anything else. That last rule matters, because for out-of-range values flag still decides the visibility.

The editable state is adapter-wide, with a setter and a getter, and read-only is the default. Read-only mode keeps today's behaviour for the one existing caller, which only calls setData with the list and a count as flag. Turning the mode on or off calls notifyDataSetChanged, because rows already on screen have to pick up the new state. If the value does not change, the setter returns early, so a host calling it on every resume does not cause needless rebinds. The listener is a small nested interface. It receives the adapter position, the item and the new star, and it is only called after the item has been updated, so the host can save the item as it is.

Recycling is the subtle part. A holder keeps its RatingBar across rows, so a listener attached for one row would still be present when the holder is bound to another. Also, setRating fires OnRatingBarChangeListener even for programmatic changes. I handle both at the start of each bind. I set the listener to null before anything calls setRating, and I attach a fresh one only after the star has been applied. Inside the listener I ignore any call whose fromUser is false. The helper calls setRating again from within the listener, and that call would otherwise re-enter the listener.

I do not use the position captured at bind time. Inside the listener I take the holder's adapter position and return if it is NO_POSITION. Rows can shift after setData, and the captured value may then point at another knowledge point. I re-read the item from the list at that position, and I skip null entries and ratings that round to the value the item already holds. That way a listener is not told about a change that did not happen.

Half stars need a decision. The layout may allow a step of 0.5, but the item's star is an integer, as the switch over it shows, and the labels exist only for whole values. I round with Math.round, so 2.4 becomes 2 and 2.5 becomes 3. Math.round on a float never goes past the bar's star count, so a drag cannot produce a value the labels do not cover. A drag to zero gives 0, which hides the label area just as a stored 0 does.

The read-only state also has to survive recycling without changing today's look. I could force setIsIndicator(true) whenever the mode is off, but that would be a visible change if the layout meant the bar to be touchable. Instead the holder records isIndicator() from the inflated layout once, in its constructor. With the mode off, bind restores that recorded value, so nothing differs from now, even after the mode has been on and off again. With the mode on, the bar becomes touchable for real items. For null entries it is forced to read-only, because there is no item to write a rating into.

Null entries otherwise bind as before. They get only the flag-based visibility, no name and no rating call. The comment on getItemCount now says that in editable mode their bar is also made read-only. The holder's documentation used to say linType's visibility is reset on every bind. It now also says that the bar's read-only state and its listener are reset, and that the layout's original indicator setting is remembered. The class header gains a sentence describing the editable mode.

Other shapes were possible. I could keep the switch and copy it into the listener. I could also push the raw rating to the host and let it call setData again. The first duplicates the label table. The second rebuilds the whole list on every touch, which is too much for a control the student drags. It also passes flag through again, and that would reset the label visibility for rows whose star is out of range. Updating the item and the row in place keeps the change local, and the rest of the list is left as it is.

Several things need checking in tests. With the mode off, a bind must give the same rating, label text and linType visibility as today for stars 0, 1 to 5, and an out-of-range value such as 7, with flag both 0 and positive. Star 7 with flag 1 must still leave linType visible. Binding a recycled holder must never call the host's listener. With the mode on, a user change to 4.6 on a star-3 row must store 5, show 完全理解 and report 5 once. A user change that rounds back to 3 must report nothing.

A test should also cover switching the mode on and then off again. The bar must then be back at the indicator state the layout gave it. And a null entry in the list must stay non-interactive while editable mode is on.

@@ -2,7 +2,9 @@
  * Shows a numbered list of knowledge points, each with a star rating and, for ratings 1 to 5, a
  * label for the level of understanding. setData replaces the rows and stores flag.
  * onBindViewHolder uses flag as the starting visibility of the label area, then lets the item's
- * star value override it. The span lookup makes every row full width in a grid.
+ * star value override it. The span lookup makes every row full width in a grid. In editable mode
+ * the student can change a row's stars by touch; the item, its label and a registered listener are
+ * updated together.
  */
 package com.quararex.diandians.newProject.moudle.course.preview;
 
@@ -34,6 +36,14 @@
      * flag only decides for null entries and for stars outside that range.
      */
     public int flag;
+    /**
+     * Labels for star values 1 to 5, indexed by star. Index 0 is never read because star 0 hides
+     * the label area instead of showing text.
+     */
+    private static final String[] LEVEL_LABELS = {null, "完全不理解", "不太理解", "一般理解", "比较理解", "完全理解"};
+    /** When true the rating bars accept touch input; off by default so the list stays read-only. */
+    private boolean editable;
+    private OnKnowRatingChangeListener onKnowRatingChangeListener;
 
     public PreviewKnowRecycleAdapter(Context context){
         this.context = context;
@@ -50,6 +60,33 @@
         if(list != null)
             courseFilesProtocols.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the read-only list and one where the student can rate each knowledge
+     * point. Rebinds every row so bars already on screen pick up the new mode.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    public void setOnKnowRatingChangeListener(OnKnowRatingChangeListener listener){
+        this.onKnowRatingChangeListener = listener;
+    }
+
+    /**
+     * Told when the student changes a row's stars in editable mode. The item's star has already
+     * been updated when this is called.
+     */
+    public interface OnKnowRatingChangeListener {
+        void onKnowRatingChanged(int position, PreviewProtocol.KnowledgeDomain item, int star);
     }
 
     @Override
@@ -73,7 +110,17 @@
             }else{
                 ((KJHolder)holder).linType.setVisibility(View.GONE);
             }
+            final KJHolder kjHolder = (KJHolder) holder;
             final PreviewProtocol.KnowledgeDomain courseFilesProtocol = courseFilesProtocols.get(position);
+            // Detach the previous row's listener before any setRating below, so rebinding a
+            // recycled holder never reports a change the student did not make. A null entry has
+            // nothing to rate, so its bar stays read-only even in editable mode.
+            kjHolder.rbComParAssessRating.setOnRatingBarChangeListener(null);
+            if(!editable){
+                kjHolder.rbComParAssessRating.setIsIndicator(kjHolder.defaultIndicator);
+            }else{
+                kjHolder.rbComParAssessRating.setIsIndicator(courseFilesProtocol == null);
+            }
             if(courseFilesProtocol != null){
                 // Numbers rows from 1 by position; for example, position 0 with name Algebra shows
                 // "1、Algebra". An empty name shows nothing, number included.
@@ -82,50 +129,52 @@
                 }else{
                     ((KJHolder)holder).tvKjName.setText("");
                 }
-                // Every case puts star on the rating bar. Star 0 hides the label area, and 1 to 5
-                // show it with labels running from not understanding at all to understanding
-                // fully. Any other value only sets the rating.
-                switch (courseFilesProtocol.star){
-                    case 0:
-                        ((KJHolder)holder).rbComParAssessRating.setRating(courseFilesProtocol.star);
-                        ((KJHolder)holder).linType.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ((KJHolder)holder).rbComParAssessRating.setRating(courseFilesProtocol.star);
-                        ((KJHolder)holder).tvType.setText("完全不理解");
-                        ((KJHolder)holder).linType.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((KJHolder)holder).rbComParAssessRating.setRating(courseFilesProtocol.star);
-                        ((KJHolder)holder).tvType.setText("不太理解");
-                        ((KJHolder)holder).linType.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ((KJHolder)holder).rbComParAssessRating.setRating(courseFilesProtocol.star);
-                        ((KJHolder)holder).tvType.setText("一般理解");
-                        ((KJHolder)holder).linType.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ((KJHolder)holder).rbComParAssessRating.setRating(courseFilesProtocol.star);
-                        ((KJHolder)holder).tvType.setText("比较理解");
-                        ((KJHolder)holder).linType.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ((KJHolder)holder).rbComParAssessRating.setRating(courseFilesProtocol.star);
-                        ((KJHolder)holder).tvType.setText("完全理解");
-                        ((KJHolder)holder).linType.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        ((KJHolder)holder).rbComParAssessRating.setRating(courseFilesProtocol.star);
-                        break;
+                // Star 0 hides the label area, 1 to 5 show it with labels running from not
+                // understanding at all to understanding fully, and any other value only sets the
+                // rating.
+                applyStar(kjHolder, courseFilesProtocol.star);
+                if(editable){
+                    kjHolder.rbComParAssessRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                            if(!fromUser)
+                                return;
+                            int adapterPosition = kjHolder.getAdapterPosition();
+                            if(adapterPosition == RecyclerView.NO_POSITION)
+                                return;
+                            PreviewProtocol.KnowledgeDomain item = courseFilesProtocols.get(adapterPosition);
+                            int newStar = Math.round(rating);
+                            if(item == null || newStar == item.star)
+                                return;
+                            item.star = newStar;
+                            applyStar(kjHolder, newStar);
+                            if(onKnowRatingChangeListener != null)
+                                onKnowRatingChangeListener.onKnowRatingChanged(adapterPosition, item, newStar);
+                        }
+                    });
                 }
             }
         }
     }
 
+    /**
+     * Puts star on the rating bar and sets the label area to match: star 0 hides it, 1 to 5 show it
+     * with the matching label, and any other value leaves both the label and its visibility alone.
+     */
+    private void applyStar(KJHolder holder, int star){
+        holder.rbComParAssessRating.setRating(star);
+        if(star == 0){
+            holder.linType.setVisibility(View.GONE);
+        }else if(star >= 1 && star <= 5){
+            holder.tvType.setText(LEVEL_LABELS[star]);
+            holder.linType.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Includes null entries, which bind with only the flag-based visibility applied.
+        // Includes null entries, which bind with only the flag-based visibility applied; in
+        // editable mode their rating bar is also made read-only.
         return courseFilesProtocols.size();
     }
 
@@ -165,20 +214,23 @@
     }
 
     /**
-     * Finds the four views of item_dire_know once per holder. linType's visibility is set on every
-     * bind, so a recycled holder never keeps the previous row's state.
+     * Finds the four views of item_dire_know once per holder and remembers whether the layout made
+     * the rating bar read-only. linType's visibility, the bar's read-only state and its change
+     * listener are set on every bind, so a recycled holder never keeps the previous row's state.
      */
     class KJHolder extends RecyclerView.ViewHolder {
         TextView tvKjName;
         TextView tvType;
         RatingBar rbComParAssessRating;
         LinearLayout linType;
+        boolean defaultIndicator;
         public KJHolder(View itemView) {
             super(itemView);
             tvKjName = (TextView) itemView.findViewById(R.id.tvKjName);
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             rbComParAssessRating = (RatingBar) itemView.findViewById(R.id.rbComParAssessRating);
             linType = (LinearLayout) itemView.findViewById(R.id.linType);
+            defaultIndicator = rbComParAssessRating.isIndicator();
         }
     }
 }
